Each calendar rebuild makes several throwaway copies of the user's period days and looks up the same dates repeatedly, and each save rescans the list of unmarked dates for every day of past periods. Make both cheaper for long histories, with the calendar showing exactly the same days and stickers.

The rebuild in mapAndPostPeriodDays handles every period day several times before anything reaches the map. It copies the list with toMutableList, maps it to a list of Pair objects, turns that into an array and spreads the array into hashMapOf. For 400 period days that is 400 short-lived pairs plus several 400-element containers. The sticker line then looks a date up, possibly stores an empty day, and looks the same date up again to add the sticker.

I fill one HashMap directly, in the same pass that clears the stickers, and size it from periodDays.size so that inserting the period days does not make it grow. For stickers, getOrPut returns the day whether it already exists or has just been created. A sticker on a date that has a period day now costs one lookup instead of two, and one on an empty date costs a lookup and an insert instead of two lookups and an insert. If two period days share a date, the later one still wins, because the insertion order is the same. Moving the work to another dispatcher is tempting, but the rebuild mutates PeriodDay objects held by the period LiveData, so I keep it where it is.

The backward walk through leftPeriod has a similar cost. For each period it builds periodDates and then searches the removedDays list for every date. With a five-day period, ten removed days and no match, that is a five-element list and 50 comparisons per period. With a hash set built once before the loop, it is five lookups and no intermediate list. The value of containsRemovedDay is the same either way, so I keep it as it is.

A test should pin down that two stickers on one date with no period day end up together on a single empty day, that a sticker on an existing period day keeps that PeriodDay object, and that rebuilding twice from the same lists does not duplicate stickers.

@@ -65,14 +65,18 @@
         scope.launch {
             // Clears stickers on the same PeriodDay objects held by the period LiveData, so each
             // rebuild re-adds stickers without duplicating earlier ones.
-            val daysList = periodDays
-                .onEach { it.stickers.clear() }
-                .toMutableList()
-
-            val result = hashMapOf(*daysList.map { it.day to it }.toTypedArray())
+            // The map is sized up front so that it does not grow while the period days go in.
+            val result = HashMap<LocalDate, PeriodDay>(periodDays.size * 4 / 3 + 1)
+            periodDays.forEach { periodDay ->
+                periodDay.stickers.clear()
+                result[periodDay.day] = periodDay
+            }
             // A sticker on a date with no period day gets a fresh empty day first; two stickers on
             // one date end up in that day's single sticker list.
-            stickerEvents.forEach { result[it.assignDate] ?: getEmptyPeriodDay(it.assignDate).also { day -> result[it.assignDate] = day }; result[it.assignDate]?.stickers?.add(it) }
+            stickerEvents.forEach { sticker ->
+                result.getOrPut(sticker.assignDate) { getEmptyPeriodDay(sticker.assignDate) }
+                    .stickers.add(sticker)
+            }
 
             // Overlays run only in edit mode: a removed day is shown as Red and an added day as an
             // empty None day, replacing whatever the rebuild produced.
@@ -130,10 +134,10 @@
     private fun logPeriodAddEvents(addedDays: List<LocalDate>, removedDays: List<LocalDate>) = scope.launch {
         // walk back through the periods starting at today's one
         var period = periodDays.value?.find { it.day.isEqual(LocalDate.now()) }?.period
+        val removedDates = removedDays.toHashSet()
         // Follows leftPeriod links, so the walk stops at the first period with no left neighbour.
         while (period != null) {
-            val periodDates = period.period.map { it.day }
-            val containsRemovedDay = periodDates.any { removedDays.contains(it) }
+            val containsRemovedDay = period.period.any { it.day in removedDates }
             period = period.leftPeriod
         }
 
